The TV vendor row binding spells out the visibility of the status text and the switch twice, once per branch. The two copies differ only in their values, and even the null-check messages for the same view differ. Two small static helpers exist only to wrap one-line lambdas. Keeping the "row with a state" and "row without a state" looks in step means editing two distant blocks. The state-dependent visibility and enablement should be set in one place, and the lambdas should say directly what they do. What a bound row shows must stay exactly as it is today.

Today `bind` handles two shapes of row. When the vendor has a state, it sets the status text and makes it VISIBLE. It turns animation off on the switch, enables it and makes it VISIBLE, restores the checked state with no callback attached, and then wires the callback, the root click and the posted animation re-enable. Without a state, it sets the status text to GONE, disables the switch, makes it INVISIBLE and clears its callback. Three of these settings appear in both branches and differ only in value: the status visibility, the switch enabled flag and the switch visibility. Each branch fetches the same two views again under its own local name, and the two `checkNotNullExpressionValue` calls on the same field carry different messages, "textCtvVendorItemStatus" and "binding.textCtvVendorItemStatus".

I want one private method that takes a single boolean and applies all three settings together. Given true, the status is VISIBLE, the switch is enabled and the switch is VISIBLE. Given false, they are GONE, disabled and INVISIBLE. The asymmetry between GONE for the text and INVISIBLE for the switch then lives in one spot, so the comment that explains it moves there as well. Both branches call the method, and the pairing of the two states can no longer drift apart.

I considered a different split: two methods, one per branch. That only moves the duplication somewhere else, because each method would still set the same three properties. The duplication is in which properties depend on having a state, not in how the branches are arranged, so a helper driven by a boolean is the right cut.

The order inside the with-state branch matters for the switch. `setAnimate(false)` has to come before anything that could animate, and the callback has to be cleared before `setChecked`. In the new branch, the status text is set, then the switch is fetched and `setAnimate(false)` is called, and only then does the helper enable the switch and show it. Its enable and visibility calls keep their old order relative to `setAnimate` and to the callback and checked calls that follow. The status text's visibility now changes after `setAnimate(false)` rather than before. That is a separate view, so the order does not matter. The else branch keeps its exact order: status GONE, switch disabled, switch INVISIBLE, then `setCallback(null)`.

The two private static helpers `enableAnimationAfterPost` and `clickSwitch` each run a null check on a captured local that is already known to be non-null, then make one call. Inlining them as `view -> didomiTVSwitch.callOnClick()` and `() -> didomiTVSwitch.setAnimate(true)` says the same thing where it is used. The captured local is effectively final, so the lambdas compile. `callOnClick` returns a boolean, but a method invocation is a valid body for a void-returning listener. Both helpers are private, so nothing outside depends on them. The adapter only constructs the holder and matches on its type, which is unaffected.

One small visible difference remains. If the binding ever produced a null status view, the single remaining null check now reports "binding.textCtvVendorItemStatus" in both cases. The with-state case used to report "textCtvVendorItemStatus". A generated binding field is almost certainly non-null, so in practice nothing changes.

Two examples. A vendor with a state that is checked gives a VISIBLE status with its text and an enabled, VISIBLE, checked switch with the new callback attached, before and after. A vendor without a state gives a GONE status and a disabled, INVISIBLE switch with no callback, again the same before and after. A recycled row that goes from the second case to the first ends up VISIBLE and enabled, because the helper sets all three properties every time.

A test should bind a stated vendor and check the visibility of both views, the switch's enabled and checked flags, and that the callback fires only after binding. It should then rebind the same holder with a stateless vendor and check GONE, INVISIBLE, disabled and a detached callback, and then rebind it back. Clicking the root of a stated row should still reach the switch's click.

@@ -30,16 +30,12 @@
         binding.textCtvVendorItemTitle.setText(vendor.getTitle());
         if (vendor.hasState()) {
             binding.textCtvVendorItemStatus.setText(vendor.getStatus());
-            TextView textView = binding.textCtvVendorItemStatus;
-            Intrinsics.checkNotNullExpressionValue(textView, "textCtvVendorItemStatus");
-            textView.setVisibility(View.VISIBLE);
             DidomiTVSwitch didomiTVSwitch = binding.switchCtvVendorItem;
             // Animation stays off while the stored state is applied and is turned back on in a
             // posted runnable, so a rebound row shows its state at once instead of animating to
             // it.
             didomiTVSwitch.setAnimate(false);
-            didomiTVSwitch.setEnabled(true);
-            didomiTVSwitch.setVisibility(View.VISIBLE);
+            setStateViewsShown(true);
 
             // Clearing the callback before setChecked means the state is restored with no listener
             // attached, so a callback fired by setChecked reaches neither an earlier row's
@@ -47,29 +43,23 @@
             didomiTVSwitch.setCallback(null);
             didomiTVSwitch.setChecked(vendor.isChecked());
             didomiTVSwitch.setCallback(new SwitchListener(callback));
-            binding.getRoot().setOnClickListener(view -> clickSwitch(didomiTVSwitch, view));
-            didomiTVSwitch.post(() -> enableAnimationAfterPost(didomiTVSwitch));
+            binding.getRoot().setOnClickListener(view -> didomiTVSwitch.callOnClick());
+            didomiTVSwitch.post(() -> didomiTVSwitch.setAnimate(true));
         } else {
-            TextView textView2 = binding.textCtvVendorItemStatus;
-            Intrinsics.checkNotNullExpressionValue(textView2, "binding.textCtvVendorItemStatus");
-            textView2.setVisibility(View.GONE);
-            DidomiTVSwitch didomiTVSwitch2 = binding.switchCtvVendorItem;
-            didomiTVSwitch2.setEnabled(false);
-
-            // INVISIBLE keeps the switch's space in the row, unlike the status text, which GONE
-            // removes from layout.
-            didomiTVSwitch2.setVisibility(View.INVISIBLE);
-            didomiTVSwitch2.setCallback(null);
+            setStateViewsShown(false);
+            binding.switchCtvVendorItem.setCallback(null);
         }
     }
 
-    private static final void enableAnimationAfterPost(DidomiTVSwitch $this_apply) {
-        Intrinsics.checkNotNullParameter($this_apply, "$this_apply");
-        $this_apply.setAnimate(true);
-    }
-
-    private static final void clickSwitch(DidomiTVSwitch $this_apply, View view) {
-        Intrinsics.checkNotNullParameter($this_apply, "$this_apply");
-        $this_apply.callOnClick();
+    // Shows or hides the parts of the row that only apply to a vendor with a state. When hidden,
+    // INVISIBLE keeps the switch's space in the row, unlike the status text, which GONE removes
+    // from layout.
+    private void setStateViewsShown(boolean shown) {
+        TextView statusView = binding.textCtvVendorItemStatus;
+        Intrinsics.checkNotNullExpressionValue(statusView, "binding.textCtvVendorItemStatus");
+        statusView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        DidomiTVSwitch didomiTVSwitch = binding.switchCtvVendorItem;
+        didomiTVSwitch.setEnabled(shown);
+        didomiTVSwitch.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 }
